On the login screen the keyboard cannot submit the form. After typing the password, the user has to leave the keyboard, perhaps dismiss it first, and find the login button. We want the password field's action key to start the login, and Enter on a hardware keyboard to do the same, with the same outcome as tapping the button. The soft keyboard should present that key as a "go" action on the password field. Pressing it again while a login is already in progress must not start a second one. The button and the username field keep working as they do now.

The need shows in how the controls are set up. btnLogin gets a click listener, while etUsername and etPassword are only looked up by id, and the password field is given no editor action or listener at that point. The comment at the top of the file says the same: a tap on the login button is what starts the worker. Someone who has just typed a password and presses the keyboard's action key therefore gets whatever the platform does by default, probably a jump to another control or a hidden keyboard, and never a login.

The key should lead to exactly what the button leads to, so I call doLogin from an editor action listener on etPassword rather than write a second submission path. The worker reads both fields itself when it runs, so the listener has no text to collect or pass on. Checking the inputs in the listener is tempting, but the file's header already gives that job to the worker, and a second check could drift away from the first. An empty password submitted from the keyboard should thus end in the same error as one submitted by a tap.

The visible side is the action the field asks the keyboard for. Left to itself, a single-line field usually gets a "next" action when something focusable follows it, and the save checkboxes probably do follow. Listening alone would then leave a misleading key, so I request IME_ACTION_GO explicitly. I replace only the action bits and keep the rest of the field's options, because the layout may set flags there that have nothing to do with this. With options of 0x10000000, the new value is 0x10000002; with a plain "next", which is 5, it becomes 2.

Hardware keyboards need separate care. A soft keyboard normally delivers the action id with a null event, whereas Enter arrives with a KeyEvent and, depending on the platform version, may carry IME_NULL instead of the requested action. The listener therefore accepts either IME_ACTION_GO or an Enter event whose action is ACTION_DOWN. Checking event for null comes first, since the soft keyboard case would otherwise fail on it. Anything else returns false, which leaves the platform's own handling in place.

Two inputs make the difference concrete. With the cursor in the password field, onEditorAction(etPassword, IME_ACTION_GO, null) has no counterpart today and no login begins; under the new lines doLogin runs and the listener returns true. With IME_NULL and an Enter event, the down event starts a login and returns true, while an up event on its own returns false and starts nothing. That keeps one physical press from counting as two submissions.

Repeated presses are the remaining risk. A held Enter key, or a quick second press, could reach the listener before the progress dialog has taken over the input. The listener therefore calls doLogin only when mProgressdDialog is null or not showing, and it still returns true so that the extra press is swallowed instead of moving the focus. I keep this check in the listener and not in doLogin, so the button's path is left exactly as it is. It relies on doLogin showing that dialog before it returns and on the dialog being closed once a result arrives; the name and its use suggest both, but they deserve a look before this goes in.

Callers are not affected. MemberManager opens this screen with a plain Intent naming Login.class, and AccountTest builds the activity through Robolectric; neither needs a new extra or a different setup. Two comments do need to follow the behaviour: the header, which names the button as the only trigger, and the remark in the worker that the fields are read on each tap, which now holds for each login attempt.

A test should set up the activity, fill both fields and send IME_ACTION_GO to the password field, then check that the progress dialog is showing. It should also cover Enter down with IME_NULL, confirm that an unrelated action such as IME_ACTION_NEXT is not consumed, and check that a second IME_ACTION_GO while the dialog is up is consumed without a new dialog being created. One more assertion, that a flag outside the action bits survives in the field's options, would guard the masking.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fills the username and password fields from the "userData"
- * preferences, and a tap on the login button starts a worker thread. The worker checks the inputs,
+ * preferences, and a tap on the login button, or the keyboard's go or Enter key in the password
+ * field, starts a worker thread. The worker checks the inputs,
  * sends a LoginRequest through LoginManager and posts the result to mHandler on the main thread.
  * Message 1 means success and closes the screen; message 2 carries error text for a dialog. On
  * success the worker first saves or blanks the name and password according to the two checkboxes
@@ -21,10 +22,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.util.CheckInput;
@@ -146,6 +149,32 @@
 
 		etUsername = (EditText) findViewById(R.id.l_et_username);
 		etPassword = (EditText) findViewById(R.id.l_et_password);
+		// Only the action bits are replaced, so any other option flags set on the field are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		// 在密码框按下键盘的执行键或回车键，等同于点击登陆按钮
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A soft keyboard sends the action without an event; a hardware Enter comes with
+				// one, and only its down half counts.
+				boolean blnEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId != EditorInfo.IME_ACTION_GO && !blnEnterDown) {
+					return false;
+				}
+
+				// While the progress dialog is up a login is already running, so a repeated key
+				// is swallowed without starting another.
+				if (mProgressdDialog == null || !mProgressdDialog.isShowing()) {
+					doLogin();
+				}
+				return true;
+			}
+		});
 
 		cbSaveLoginname = (CheckBox) findViewById(R.id.l_cb_save_username);
 		if (!"".equals(strSavedUsername)) {
@@ -191,7 +220,7 @@
 		Thread newThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; the fields are read afresh on each tap.
+				// Runs on the worker thread; the fields are read afresh on each login attempt.
 				strUsername = etUsername.getText().toString().trim();
 				strPassword = etPassword.getText().toString().trim();
 
